Fix the tint that a gradient brush from the style's brush list gets when the elevation is unset or strongly negative. An unset elevation is treated as zero today, so the default elevation meant for this case never takes effect and the tint comes out as if the style had asked for a flat surface. A negative elevation can also push the tint alpha below zero, since only the upper end is limited. Unset elevation should use the default, and the tint alpha should always lie between 0 and 1. Ordinary elevations, including an explicit zero, must look as they do now.

When the brush comes from the style's list and is a GradientBrush, draw replaces it with a tint of its color, and the alpha of that tint is the color's own alpha multiplied by elevation / 72 + 1. Two inputs to that formula are handled badly: an elevation that is NaN, which is how these lines recognise an unset one, and an elevation far enough below zero.

The NaN case is an ordering mistake. As soon as a brush is found in the list, a NaN elevation is overwritten with 0.0f. Inside the GradientBrush branch there is a second NaN check that assigns Elevations.DEFAULT, but by then the value can no longer be NaN, so that assignment is unreachable. Nothing else in the block reads the elevation before the branch, so the early zero serves no purpose except to defeat the later fallback.

I have to choose which of the two fallbacks is right. Deleting the unreachable check would keep today's rendering, but it would also settle on the less specific rule: the named default sits right next to the formula it feeds, while the zero is applied to every brush, including those that never use an elevation. I read the named default as the intent. The consequence is visible: styles that leave the elevation unset get a different tint wherever the default is not zero, probably a stronger one. I still have to check the value of Elevations.DEFAULT, and that it is a real number, before judging how large the shift is.

The range problem is separate but sits in the same formula. The result is capped at 1.0f and has no floor. At an elevation of -72 the factor is exactly zero, and below that it turns negative, so colorCopy receives a negative alpha. What it makes of that is not something this code should depend on. I clamp the final alpha rather than the elevation, because mildly negative elevations give a usable, weaker tint today: -36 halves the alpha, and forcing negatives to zero would change that for no reason.

Some numbers, with a color alpha of 0.4. For a NaN elevation the present lines compute 0.4 × (0 / 72 + 1) = 0.4, whatever the default is; the new lines compute 0.4 × (Elevations.DEFAULT / 72 + 1), which would be 0.5 if the default were 18. For an elevation of -108 the present lines compute 0.4 × (-1.5 + 1) = -0.2 and pass it on, while the new lines pass 0. An elevation of 36 gives 0.6 in both, 144 is capped at 1 in both, and an explicit 0 leaves the alpha at 0.4 in both.

I write the lower bound as a negated greater-than test so that a NaN product also lands on 0. That can happen with a fully transparent color and an infinite elevation, since zero times infinity is NaN, and the present cap lets it through because NaN is not greater than 1. Fully transparent is the sensible answer for a color that had no alpha to begin with. An infinite elevation with any visible color still ends at 1.

The calculation moves into a private static helper that takes the gradient brush and the elevation. With a single NaN check beside the formula there is no earlier step left to shadow it, and draw only decides whether a tint is needed. The instanceof test is false for null, so the surrounding null check on the brush can go, and the later check that returns when there is no brush still covers an empty list. Dp was used only for the stray local beside the zero fallback, so its import goes too, and the header comment gains the unset rule and the range.

A test should pin down the alpha handed to the tint for a gradient brush in the list: an unset elevation must match an explicit Elevations.DEFAULT, an explicit zero must keep the color's alpha, -36 must halve it, -108 must give 0, and 144 with alpha 0.4 must give 1. A brush in the list that is not a GradientBrush should come through as the same instance, with the elevation set or unset.

@@ -1,7 +1,8 @@
 /*
  * Draws a painter's background fill from its style. A brush is picked first: style.brush, or else
  * the first of style.brushes, where a GradientBrush is turned into a tint of its color whose alpha
- * rises with elevation. When the style alpha is not below 1, the fill goes straight into the scope
+ * rises with elevation and stays between 0 and 1. An unset (NaN) elevation counts as
+ * Elevations.DEFAULT. When the style alpha is not below 1, the fill goes straight into the scope
  * with the style outline. Translucent styles draw through a temporary graphics layer set to the
  * style alpha, which is released afterward.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.draw.CacheDrawScope;
 import androidx.compose.ui.graphics.Color;
-import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.graphics.GraphicsContext;
 import androidx.compose.ui.graphics.Outline;
 import androidx.compose.ui.graphics.layer.GraphicsLayer;
@@ -28,24 +28,9 @@
         Brush brush = this.owner.style.brush;
         if (brush == null) {
             brush = (Brush) CollectionsKt.firstOrNull(this.owner.style.brushes);
-            if (brush != null) {
-                float elevation = this.owner.style.elevation;
-                if (Float.isNaN(elevation)) {
-                    Dp.Companion colors2 = Dp.Companion;
-                    elevation = 0.0f;
-                }
-                if (brush instanceof GradientBrush) {
-                    if (Float.isNaN(elevation)) {
-                        elevation = Elevations.DEFAULT;
-                    }
-                    GradientBrush gradientBrush = (GradientBrush) brush;
-                    // Example: color alpha 0.4 at elevation 36 gives 0.4 × (36 / 72 + 1) = 0.6; at
-                    // elevation 144 it gives 1.2, which is clamped to 1.
-                    long color = gradientBrush.color;
-                    // alpha grows with the elevation, capped at 1
-                    float tintAlpha = ComposeValueAccessors.colorAlpha(color) * ((elevation / 72.0f) + 1.0f);
-                    brush = Brush.Companion.tint_xETnrds(ComposeValueAccessors.colorCopy(color, tintAlpha > 1.0f ? 1.0f : tintAlpha), gradientBrush.tintMode);
-                }
+            // Any other kind of brush from the list is used as it is.
+            if (brush instanceof GradientBrush) {
+                brush = elevationTint((GradientBrush) brush, this.owner.style.elevation);
             }
             // With no brush in either place, nothing is drawn.
             if (brush == null) {
@@ -80,4 +65,23 @@
             graphicsContext.releaseGraphicsLayer(layer);
         }
     }
+
+    // Turns a gradient brush into a tint of its color whose alpha grows with the elevation.
+    private static Brush elevationTint(GradientBrush gradientBrush, float elevation) {
+        // NaN means that the style leaves the elevation unset; an explicit 0 is kept.
+        if (Float.isNaN(elevation)) {
+            elevation = Elevations.DEFAULT;
+        }
+        // Example: color alpha 0.4 at elevation 36 gives 0.4 × (36 / 72 + 1) = 0.6; at
+        // elevation 144 it gives 1.2, which is clamped to 1; at -108 it gives -0.2, clamped to 0.
+        long color = gradientBrush.color;
+        float tintAlpha = ComposeValueAccessors.colorAlpha(color) * ((elevation / 72.0f) + 1.0f);
+        if (tintAlpha > 1.0f) {
+            tintAlpha = 1.0f;
+        } else if (!(tintAlpha > 0.0f)) {
+            // also catches NaN, from a transparent color at an infinite elevation
+            tintAlpha = 0.0f;
+        }
+        return Brush.Companion.tint_xETnrds(ComposeValueAccessors.colorCopy(color, tintAlpha), gradientBrush.tintMode);
+    }
 }
